The referral tree test only covers one path: the root signed in, with a populated tree. The second direct referral is created but never checked. Nothing shows that the tree works again after a pull-to-refresh. Nothing shows that the tree is rooted at whichever account is signed in rather than at the top of the chain. The empty state is never exercised either.

The coverage should be widened so that each of these is pinned down. Then a regression in row text, in refresh handling, in rooting or in the no-data view would fail a test instead of going unnoticed.

The existing test builds a small tree. It creates a root account `me` with two direct referrals and one grandchild under the first referral. It signs in as the root, opens the tree through menu entry 7 and then walks through several checks. Level one has two rows and `tvNoData` is GONE. The first referral's row reads "1 | name | ". Tapping that row fills `rvLv2` with the grandchild at "0 | name | ". A pull on `swipeRefresh` reloads level one and leaves level two with zero rows.

The second direct referral is created by a bare `referredBy(me);` whose result is thrown away. That second row is counted, since level one must reach 2, but its content is never looked at. If the child count or name were wrong for a childless direct referral, the test would still pass.

The test ends with level two empty after the refresh. It does not show that the screen is usable at that point. A refresh that left the tap handler pointing at stale data, or that stopped level two from filling again, would not be caught. The last assertion only proves the emptying, not the recovery.

Two situations are not exercised at all, and both belong to this screen's own job. The first is which account the tree is rooted at. The request presumably asks for the signed-in user's children. Signing in as a middle account should show only that account's referrals, not its referrer and not its siblings. The second is the empty state. The test asserts `tvNoData` is GONE when there is data, but never that it becomes VISIBLE when there is none.

I keep all of this in the same test class and reuse the same building blocks: `referredBy`, `TestAccounts.signIn`, `PhoneHost.launch`, `Ui.menu`, `Ui.count`, `Ui.row`, `Ui.texts`, `Ui.tap` and `PhoneHost.waitFor`. No new helpers are needed. I could fold the rooting and empty-state checks into the existing test by signing in again partway through. However, the existing test already carries one screen through a refresh, and chaining sign-ins would make a failure harder to locate. Separate `@Test` methods, each with its own `PhoneHost.boot()` and freshly created accounts, keep each expectation independent. That matches how the first test is set up.

In the existing test, the second referral is kept as `second`. Its row is whichever index `firstRow` is not, so `1 - firstRow`, and it should read "0 | " + second's name + " | ". For example, if the server returns `first` at index 0, then `firstRow` is 0 and row 1 must be `second` with a count of 0. Today that row is unchecked. After the refresh, I do not assume the server keeps the same order. I recompute the index of `first` the same way `firstRow` was found, tap that row, wait for `rvLv2` to reach one row and assert the grandchild text again. Nothing that the test already asserts is loosened. The zero-count check on level two after the pull stays exactly where it is.

For rooting, the new test creates `me`, then `middle = referredBy(me)`, then `grandchild = referredBy(middle)`, and signs in as `middle` with the same "secret1" password the first test uses for the root. Level one should then hold exactly one row, "0 | grandchild | ", and `tvNoData` should be GONE. If the tree were rooted at the top of the chain instead, level one would show `middle` with count 1, and the assertion would fail on the text.

For the empty state, a fresh client with no referrals opens the tree. I wait until `tvNoData` is VISIBLE and then assert that `rvLv1` has zero rows. I wait on the visibility rather than on the row count. A count of 0 is already true before the request returns, so waiting on it would pass vacuously. Waiting for VISIBLE requires the screen to have actually received and handled the empty answer. This relies on the screen switching `tvNoData` to VISIBLE on an empty list. The first test already shows the view is toggled, since it is GONE once data arrives, so this is probably the behaviour, but it still has to be confirmed against the activity.

The header comment describes what the class checks, so it has to grow to mention three things: the repeated tap after the refresh, the middle-account case and the no-data case. Otherwise it would describe only part of the file. The class Javadoc stays accurate as it is.

@@ -4,7 +4,9 @@
  * creates a client and updates the profile with the parent's phone as referrer, so each call adds
  * one child under the given parent. After signing in as the root, menu entry 7 opens the tree;
  * tapping a level-one row fills level two, and a pull-to-refresh reloads level one and empties
- * level two.
+ * level two until the row is tapped again. Two further cases open the tree as a middle account,
+ * which sees only its own referral and not its referrer, and as an account with no referrals,
+ * which shows the no-data text instead of rows.
  */
 package vn.com.bramevik.bramevik_android.providers;
 
@@ -44,7 +46,7 @@
         PhoneHost.boot();
         User me = TestAccounts.newClient();
         User first = referredBy(me);
-        referredBy(me);
+        User second = referredBy(me);
         User grandchild = referredBy(first);
         // Signs in as the root so the tree opens from its side.
         TestAccounts.signIn(me.getUsername(), "secret1");
@@ -63,6 +65,8 @@
         // Row text is the number of people this person brought in, then the name: 1 here, for the
         // grandchild.
         assertEquals("1 | " + first.getFullname() + " | ", Ui.texts(row));
+        // The other direct referral brought in nobody.
+        assertEquals("0 | " + second.getFullname() + " | ", Ui.texts(Ui.row(level1, 1 - firstRow)));
         Ui.tap(row);
         RecyclerView level2 = tree.findViewById(R.id.rvLv2);
         PhoneHost.waitFor(() -> Ui.count(level2) == 1);
@@ -73,5 +77,45 @@
         PhoneHost.waitFor(() -> Ui.count(level1) == 2);
         // After the refresh level two stays empty until a row is tapped again.
         assertEquals(0, Ui.count(level2));
+
+        // Tapping the same person after the refresh brings the grandchild back.
+        int againRow = Ui.texts(Ui.row(level1, 0)).contains(first.getFullname()) ? 0 : 1;
+        Ui.tap(Ui.row(level1, againRow));
+        PhoneHost.waitFor(() -> Ui.count(level2) == 1);
+        assertEquals("0 | " + grandchild.getFullname() + " | ", Ui.texts(Ui.row(level2, 0)));
+    }
+
+    @Test
+    public void referralTreeOpensFromTheSignedInAccount() {
+        PhoneHost.boot();
+        User me = TestAccounts.newClient();
+        User middle = referredBy(me);
+        User grandchild = referredBy(middle);
+        // Signs in as the middle account: level one is its own referral, not its referrer.
+        TestAccounts.signIn(middle.getUsername(), "secret1");
+        HomeActivity home = PhoneHost.launch(HomeActivity.class, screen -> {
+        });
+        Activity tree = Ui.menu(home, 7);
+        assertTrue(tree instanceof IntroduceActivity);
+        RecyclerView level1 = tree.findViewById(R.id.rvLv1);
+        PhoneHost.waitFor(() -> Ui.count(level1) == 1);
+        assertEquals("0 | " + grandchild.getFullname() + " | ", Ui.texts(Ui.row(level1, 0)));
+        assertEquals(View.GONE, tree.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void referralTreeWithoutReferralsShowsNoData() {
+        PhoneHost.boot();
+        User me = TestAccounts.newClient();
+        TestAccounts.signIn(me.getUsername(), "secret1");
+        HomeActivity home = PhoneHost.launch(HomeActivity.class, screen -> {
+        });
+        Activity tree = Ui.menu(home, 7);
+        assertTrue(tree instanceof IntroduceActivity);
+        // Waits on the no-data text: an empty list is already empty before the answer arrives.
+        View noData = tree.findViewById(R.id.tvNoData);
+        PhoneHost.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        RecyclerView level1 = tree.findViewById(R.id.rvLv1);
+        assertEquals(0, Ui.count(level1));
     }
 }
